Sharing from the save screen is fragile. If the saved image is deleted or moved before the user taps a share button, the screen either hands the receiving app a link to a file that is gone or crashes outright. The "Fail to sharing" message is never actually reached. When one of the direct-share apps is not installed, or is installed but cannot take an image, the user hits a dead end or a crash. Sharing should fail with a message instead of crashing. It should always leave the user a way to send the picture through another app.

The screen has two share paths that are built almost the same way. The generic share button builds a SEND intent inline and wraps it in a chooser titled "Choose an app". The social buttons go through shareToApp, which builds a second copy of that intent, pins it to one package with setPackage and starts it directly. Both paths get their content URI from getShareUri, and both check that URI for null before going on. If it is null they show "Fail to sharing".

That null check is dead code today. getShareUri returns FileProvider.getUriForFile directly. That call never returns null. Its own comment says it throws IllegalArgumentException when imageFile lies outside the provider's configured paths. So the one failure the check was meant to catch ends up as an uncaught exception that closes the activity, and the toast is never shown.

A second gap is a file that no longer exists. The path arrives once in onCreate and is kept in imageFile. The user can leave the screen, delete the picture from the gallery and come back. getUriForFile works out the URI from the path alone, so a missing file still gets a valid-looking content URI. The resolver reports a type from the extension, and the target app is handed something it cannot open. Take a deleted file such as /storage/emulated/0/Pictures/frame_1.jpg. Today the user gets an empty or failed share in the other app and no message here. I want getShareUri to return null in both of these cases: when the file is not on disk, and when the provider refuses the path. Then the existing "Fail to sharing" branches become real, and no caller has to handle a new exception.

The third gap is in shareToApp. The installed check uses getPackageInfo, and that only proves the package exists. It does not prove the package has an activity that accepts a SEND intent with this MIME type. If it has none, startActivity on an intent pinned with setPackage throws ActivityNotFoundException, and that is another crash. If the package is missing, the user only gets the "Can't find this App, please download and try it again" toast. They are then stuck, even though other apps could take the image.

I could patch each path separately. I could wrap the generic button in a try block, and wrap the direct path in another try block that also guards getShareUri. But that keeps two hand-built copies of the same intent, and they already have to stay in step on the read-grant flag, the resolver type and the stream extra. So I am pulling the intent construction into one method that returns the prepared SEND intent for a given URI. The comments about the read grant and the MIME type move there with it. I am also adding one method that opens the system chooser and reports "Fail to sharing" when there is nothing to share or nothing to share with.

The generic button's click handler then becomes a single call to that chooser method. That also drops its unused local for NO_FLAGS. NO_FLAGS stays public, because nothing here needs it gone. The chooser title becomes a constant with the same text, "Choose an app", so both routes into the chooser show the same title.

shareToApp keeps its name and its String parameter, so the social buttons still call it unchanged. Its new order is as follows. A package that is not installed still shows the existing "Can't find this App…" toast word for word, and then the chooser opens. If the package is installed, it asks for the share URI, and a null URI gives "Fail to sharing" just as before. Otherwise it builds the shared intent, pins it to the package and asks the package manager whether anything resolves. If something resolves, it starts the intent directly. I still catch ActivityNotFoundException around that start, because the resolution and the launch are not atomic. If nothing resolves, or the launch fails, it shows a separate message saying the app cannot receive the image, and then opens the chooser. Reusing the "please download" text there would be wrong, because in that case the app is installed.

Here is what the direct path does for a package that is missing from the device. Today the user sees one toast and nothing else. After the change the user sees the same toast and a chooser listing every other app that accepts the image. For a package that is installed but lacks a matching SEND activity, the current code crashes in startActivity. After the change it shows the new message and opens the chooser.

I kept the not-installed check ahead of the URI check on purpose. That keeps the current order of messages: a missing app is reported before anything about the file. When the app is missing and the file is also gone, the user gets the "Can't find" toast and then the chooser's "Fail to sharing" toast. Both are accurate. The chooser path catches ActivityNotFoundException too. A chooser rarely throws, but a stripped-down device with no handler for the type should show the failure toast rather than crash.

One detail needs checking on newer platform versions. Package visibility rules limit both getPackageInfo and resolveActivity for packages the app has not declared it queries. Since the current getPackageInfo check presumably already works for these targets, the manifest probably declares them. If it does, resolveActivity sees the same packages. If it does not, both calls miss the package and the user now lands in the chooser instead of at a dead end. That is still better than today.

The one social handler that builds its own intent-free call also declares an unused local copied from the photo-sharing package constant. It then passes an inline package string. I am reducing that handler to a direct shareToApp call with the same string. It now has the same shape as the other two buttons, and nothing it does changes.

The activity's other behaviour is left alone: the preview, the full-size dialog, the home debounce, back handling and all the ad logic in onResume and bindMyAds. NativeAdHandler and SaveAndShareAdListener only touch paused, populateNativeAd and bindMyAds, and none of those change. getShareUri keeps its signature, and its documented behaviour now matches what callers already assumed. I am updating its comment to say it returns null instead of throwing. The shareToApp comment now describes the fallback.

A test should pin down a few cases. With imageFile pointing at a path that does not exist, getShareUri returns null and the share button shows "Fail to sharing" with no crash. A file outside the provider paths gives the same result. A package name that is not installed produces the "Can't find this App" toast, followed by a chooser intent whose target is a SEND intent carrying the stream extra and the read grant. An installed package with no matching activity falls back to the chooser instead of throwing. The existing back-press test does not touch any of this and should keep passing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -63,6 +64,10 @@
 public class SaveAndShareActivity extends AppCompatActivity {
 
     public static final int NO_FLAGS = 0;
+    /**
+     * Title of the system chooser opened by the share button and by the direct-share fallback.
+     */
+    public static final String CHOOSER_TITLE = "Choose an app";
     /**
      * Set once in onCreate; the preview, the full-size dialog and every share path read it.
      */
@@ -132,11 +137,19 @@
 
     /**
      * The authority is the app's package name plus ".provider", which must match a FileProvider
-     * declared for the app; getUriForFile throws IllegalArgumentException if imageFile lies
-     * outside that provider's configured paths.
+     * declared for the app. Returns null when imageFile is no longer on disk or lies outside that
+     * provider's configured paths (getUriForFile then throws IllegalArgumentException), so the
+     * share paths can report the failure instead of crashing or sharing a dead link.
      */
     public final Uri getShareUri() {
-        return FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", this.imageFile);
+        if (!this.imageFile.exists()) {
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", this.imageFile);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -173,8 +186,9 @@
 
     /**
      * Sends the image to one specific app. getPackageInfo throws NameNotFoundException for a
-     * package that is not installed, which leads to the "Can't find this App" toast instead of a
-     * share.
+     * package that is not installed, which leads to the "Can't find this App" toast. In that case,
+     * and when the installed app has no screen that accepts the image, the system chooser opens
+     * afterwards so the image can still go to another app.
      */
     public void shareToApp(String packageName) {
         boolean installed;
@@ -184,28 +198,65 @@
         } catch (PackageManager.NameNotFoundException e) {
             installed = false;
         }
-        if (installed) {
-            Uri shareUri = getShareUri();
-            if (shareUri != null) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                // Grants the receiving app temporary read access to the content URI; without it
-                // the target could not open the file.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // The MIME type comes from the content resolver for this URI, so it follows the
-                // file the provider serves.
-                intent.setDataAndType(shareUri, getContentResolver().getType(shareUri));
-                intent.putExtra("android.intent.extra.STREAM", shareUri);
-                // Restricting the intent to packageName skips the chooser and opens that app
-                // directly.
-                intent.setPackage(packageName);
+        if (!installed) {
+            Toast.makeText(this, "Can't find this App, please download and try it again", Toast.LENGTH_SHORT).show();
+            shareWithChooser();
+            return;
+        }
+        Uri shareUri = getShareUri();
+        if (shareUri == null) {
+            Toast.makeText(this, "Fail to sharing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = buildShareIntent(shareUri);
+        // Restricting the intent to packageName skips the chooser and opens that app
+        // directly.
+        intent.setPackage(packageName);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            try {
                 startActivity(intent);
                 return;
-            }
+            } catch (ActivityNotFoundException e) {
+                // The app went away between resolving and starting; fall back to the chooser.
+            }
+        }
+        Toast.makeText(this, "This app can't receive the image, choose another one", Toast.LENGTH_SHORT).show();
+        shareWithChooser();
+    }
+
+    /**
+     * Builds the SEND intent used by every share path for the given content URI.
+     */
+    public Intent buildShareIntent(Uri shareUri) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        // Grants the receiving app temporary read access to the content URI; without it
+        // the target could not open the file.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The MIME type comes from the content resolver for this URI, so it follows the
+        // file the provider serves.
+        intent.setDataAndType(shareUri, getContentResolver().getType(shareUri));
+        intent.putExtra("android.intent.extra.STREAM", shareUri);
+        return intent;
+    }
+
+    /**
+     * Lets the user pick any app that accepts the image. Shows "Fail to sharing" when the image
+     * cannot be served or no app on the device can receive it.
+     */
+    public void shareWithChooser() {
+        Uri shareUri = getShareUri();
+        if (shareUri == null) {
             Toast.makeText(this, "Fail to sharing", Toast.LENGTH_SHORT).show();
             return;
         }
-        Toast.makeText(this, "Can't find this App, please download and try it again", Toast.LENGTH_SHORT).show();
+        try {
+            // Unlike shareToApp, no package is set, so the user picks the target from a
+            // chooser.
+            startActivity(Intent.createChooser(buildShareIntent(shareUri), CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Fail to sharing", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -284,21 +335,7 @@
 
             @Override
             public final void onClick(View view) {
-                SaveAndShareActivity activity = SaveAndShareActivity.this;
-                int flags = SaveAndShareActivity.NO_FLAGS;
-                Uri shareUri = activity.getShareUri();
-                if (shareUri != null) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.SEND");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(shareUri, SaveAndShareActivity.this.getContentResolver().getType(shareUri));
-                    intent.putExtra("android.intent.extra.STREAM", shareUri);
-                    // Unlike shareToApp, no package is set, so the user picks the target from a
-                    // chooser.
-                    SaveAndShareActivity.this.startActivity(Intent.createChooser(intent, "Choose an app"));
-                    return;
-                }
-                Toast.makeText(SaveAndShareActivity.this, "Fail to sharing", Toast.LENGTH_SHORT).show();
+                SaveAndShareActivity.this.shareWithChooser();
             }
         });
         findViewById(R.id.Slinsta).setOnClickListener(new View.OnClickListener() {
@@ -312,9 +349,7 @@
 
             @Override
             public final void onClick(View view) {
-                SaveAndShareActivity activity = SaveAndShareActivity.this;
-                String instagramPackage = SharePackages.instagramPackage;
-                activity.shareToApp("com.facebook.katana");
+                SaveAndShareActivity.this.shareToApp("com.facebook.katana");
             }
         });
         findViewById(R.id.Slwhtsup).setOnClickListener(new View.OnClickListener() {
